The ringing tests only ever walk the happy paths. The math challenge is checked with the right answer typed at once, so nothing shows that a wrong answer keeps Dismiss locked, or that fixing it with the back key unlocks it. Nothing covers a plain Dismiss with no challenge: that it stops the klaxon and leaves no snooze behind. Cancelling a snooze from its notification is only tried after the snooze has already rung. These paths need their own cases, and the digit-typing code should be shared rather than copied into each one.

Today `mathAnswerUnlocksDismissWhichStopsTheKlaxon` does two jobs in one body. It reads the "a+b" problem from `textViewMathProblem`, splits on the plus sign and sums the operands. It builds a local `keys` array of the ten number pad ids. Then it presses the key for each digit of the sum, using `digit - '0'` as an index into that array. Before that it types a 9 and erases it with `imageViewNumPadBackButton`, which proves a single stray digit can be removed. Dismiss is pressed once before the answer and once after it. So the test shows that an empty field is refused and that a correct answer is accepted.

The gap is the middle case. A user who types a wrong number and presses Dismiss must not stop the alarm. No test types a full wrong answer and then presses Dismiss. A change in the activity that treats any non-empty field as good enough would still pass today's test. The first Dismiss press in that test comes with an empty field, and the second with the right sum. I want a case that types a complete wrong answer, presses Dismiss, expects the activity not to finish and no service to be stopped, then erases it with the back key, types the right sum and expects Dismiss to work.

To write that case without a second copy of the parsing and the key table, I lift both out of the math test. The key ids become a static `NUM_PAD` array in 0 to 9 order, so the `digit - '0'` trick still holds. A `mathAnswer(activity)` helper returns the sum as text. A `type(activity, text)` helper presses one key per character. The math test then calls these helpers instead of its inline loop. It keeps the 9-then-back check, pressing `NUM_PAD[9]` where it used to press `keys[9]`. Every assertion it had stays where it was. I thought about a helper that also presses Dismiss, but each test checks something different between typing and pressing, so typing and pressing stay separate.

For the wrong answer I use the sum plus one. It can never equal the sum, and it is never shorter: for a problem shown as "12+7" the right text is "19" and the wrong one is "20". For "45+54" it is "99" against "100", which is one digit longer. That is why the number of back presses follows `wrong.length()` and not the length of the answer. After `type(activity, wrong)` I assert that `editTextMathResult` shows exactly that text. `engineerLevelAsksAQuestionToo` already relies on digit keys appending to that field, so this assertion only pins down that the test really typed what it meant to type. I make it before Dismiss is pressed, because I do not want to assume whether a refused Dismiss clears the field. Extra back presses on an empty field should be harmless either way.

Under the present lines, the sequence "20", Dismiss is never exercised, so a lenient check in the activity would go unnoticed. Under the new case the first Dismiss must leave `isFinishing()` false and `getNextStoppedService()` null. Then two back presses and "19" must let the second Dismiss finish the activity and stop `ServiceAlarmKlaxon`.

The second gap is Dismiss on an alarm with method "0". The snooze test uses that method and shows that Snooze is taken at the first press. Dismiss under the same method is never pressed at all. Dismiss means more than closing the screen. It must stop the klaxon, and it must not leave a postponed alert or a snooze notification behind, which is what separates it from Snooze. The new case presses Dismiss, runs the main looper and asserts that the activity finishes and `ServiceAlarmKlaxon` is the stopped service. It reads the alarm back from the activity's intent, as the snooze test does, and asserts that no notification is posted under `ActivityAlarmAlert.getSnoozeNotificationId(alarm)`.

The registrations are harder to pin exactly. `alertFor` saves an enabled alarm 30 minutes ahead, and the existing snooze test relies on that alarm's registration still being there ("The snooze, due in 10 minutes, is earlier than the alarm due in 30"). So after Dismiss I cannot ask for an empty list. What I can ask is that every registration left carries `ALARM_ALERT_ACTION` and none carries the postpone action. The snooze test already ends with exactly this loop over `getScheduledAlarms()`, so I move the loop into an `assertOnlyRegularAlertsScheduled()` helper. The snooze test then calls that helper. It is the same check with the same message-free `assertEquals`, so nothing is loosened. An empty list still passes, just as the comment above that call already says.

The third gap is cancelling a snooze from its notification before it rings. The snooze test fires the snooze first and sends the cancel intent afterwards. By then the snooze has already been fired through `fireNextAlert`. So the final loop there mostly shows that firing left no stray postpone registration. It says little about whether `CANCEL_SNOOZE` itself removes a pending one. A user who taps the notification to skip the snooze does so while it is still pending, and that is the path that matters.

The new case presses Snooze on a method "0" alert and runs the looper. It reads the notification under `getSnoozeNotificationId(alarm)` and takes the saved intent of its `contentIntent`. It hands that intent straight to a new `AlarmReceiver`, as the snooze test does, and runs the looper again. After that it asserts that only regular alerts remain registered and that the snooze notification is gone. The test name "its notification cancels it" on the existing case already states the intent, so expecting the notification to be removed is the natural reading. Still, whether the receiver cancels the notification itself or leaves that to the system's auto-cancel has to be checked against the receiver. If it relies on auto-cancel, that assertion is the one to revisit. I take the id into a local so both lookups use the same value.

I do not try to fire anything after the cancel in this case. `fireNextAlert` needs at least one registration to exist, and I do not want the case to depend on how the regular 30-minute registration is rebuilt after a cancel. The claim under test is narrower: whatever remains is a regular alert, and the notification is gone.

The new cases use `alertFor` just like the existing ones, so each starts with the klaxon built and bound and the activity resumed. The `alert` field is overwritten by each call, as it already is. None of the new cases destroys the activity, so the audio restoring checked in `anErrorStopsTheKlaxonAndTheClosedAlertPutsTheRingerBack` is not touched. No new imports are needed. `NotificationManager`, `Looper`, `Intent`, `StyleTextImageView` and the shadows are all imported already.

I place the new cases beside the ones they extend. The wrong-answer case sits right after the math test. The plain Dismiss case comes after the engineer-level case, before the error case. The pending-snooze cancel goes at the end, after the snooze test. The helpers sit next to `assertReachable`, the other helper of that kind. The class header still describes the file truthfully: tests press buttons and check finishing, stopped services, registrations and notifications, so it stays as it is.

@@ -215,6 +215,34 @@
         assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
 
+    /** The number pad keys 0 to 9 in order, so digit - '0' is the index of a digit's key. */
+    private static final int[] NUM_PAD = {R.id.imageViewNumPad0, R.id.imageViewNumPad1, R.id.imageViewNumPad2,
+            R.id.imageViewNumPad3, R.id.imageViewNumPad4, R.id.imageViewNumPad5, R.id.imageViewNumPad6,
+            R.id.imageViewNumPad7, R.id.imageViewNumPad8, R.id.imageViewNumPad9};
+
+    /**
+     * The problem is shown as "a+b"; the two operands are parsed and summed, and the sum is
+     * returned as the text a user would type.
+     */
+    private static String mathAnswer(ActivityAlarmAlert activity) {
+        String[] operands = ((StyleTextImageView) activity.findViewById(R.id.textViewMathProblem)).getText().split("\\+");
+        return Integer.toString(Integer.parseInt(operands[0]) + Integer.parseInt(operands[1]));
+    }
+
+    /** Presses the number pad key of each digit of text, in order. */
+    private static void type(ActivityAlarmAlert activity, String text) {
+        for (char digit : text.toCharArray()) {
+            activity.findViewById(NUM_PAD[digit - '0']).performClick();
+        }
+    }
+
+    /** Every registration left must be a regular alert and none a snooze; an empty list passes. */
+    private void assertOnlyRegularAlertsScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            assertEquals(Constants.getALARM_ALERT_ACTION(), shadowOf(scheduled.operation).getSavedIntent().getAction());
+        }
+    }
+
     @Test
     public void mathAnswerUnlocksDismissWhichStopsTheKlaxon() {
         // Method "2" with shake 0. Until the math problem is solved, Dismiss must not finish the
@@ -223,22 +251,12 @@
         activity.findViewById(R.id.styleTextImageButtonDismiss).performClick();
         assertFalse(activity.isFinishing());
 
-        // The problem is shown as "a+b"; the two operands are parsed and summed to get the
-        // expected answer.
-        String[] operands = ((StyleTextImageView) activity.findViewById(R.id.textViewMathProblem)).getText().split("\\+");
-        String answer = Integer.toString(Integer.parseInt(operands[0]) + Integer.parseInt(operands[1]));
-        int[] keys = {R.id.imageViewNumPad0, R.id.imageViewNumPad1, R.id.imageViewNumPad2, R.id.imageViewNumPad3,
-                R.id.imageViewNumPad4, R.id.imageViewNumPad5, R.id.imageViewNumPad6, R.id.imageViewNumPad7,
-                R.id.imageViewNumPad8, R.id.imageViewNumPad9};
+        String answer = mathAnswer(activity);
         // Typing 9 and then the back key first checks that a wrong digit can be erased before the
         // answer is typed.
-        activity.findViewById(keys[9]).performClick();
+        activity.findViewById(NUM_PAD[9]).performClick();
         activity.findViewById(R.id.imageViewNumPadBackButton).performClick();
-        for (char digit : answer.toCharArray()) {
-            // digit - '0' turns a character into the index of its key, because keys holds keys 0
-            // to 9 in order.
-            activity.findViewById(keys[digit - '0']).performClick();
-        }
+        type(activity, answer);
         // A correct answer alone must not stop the klaxon; only the later Dismiss press does.
         assertTrue(shadowOf(context).getNextStoppedService() == null);
 
@@ -246,6 +264,30 @@
         // screen.
         assertReachable(activity.findViewById(R.id.imageViewNumPad0));
         assertReachable(activity.findViewById(R.id.styleTextImageButtonDismiss));
+        activity.findViewById(R.id.styleTextImageButtonDismiss).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ServiceAlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongMathAnswerKeepsDismissLockedUntilCorrected() {
+        ActivityAlarmAlert activity = alertFor("2", 0);
+        String answer = mathAnswer(activity);
+        // One more than the sum is never the sum and never has fewer digits than it.
+        String wrong = Integer.toString(Integer.parseInt(answer) + 1);
+        type(activity, wrong);
+        assertEquals(wrong, ((StyleTextImageView) activity.findViewById(R.id.editTextMathResult)).getText());
+
+        // A complete but wrong answer must not finish the activity or stop the klaxon.
+        activity.findViewById(R.id.styleTextImageButtonDismiss).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(context).getNextStoppedService() == null);
+
+        // Erasing every typed digit and typing the sum unlocks Dismiss.
+        for (int i = 0; i < wrong.length(); i++) {
+            activity.findViewById(R.id.imageViewNumPadBackButton).performClick();
+        }
+        type(activity, answer);
         activity.findViewById(R.id.styleTextImageButtonDismiss).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ServiceAlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -259,6 +301,22 @@
         assertTrue(((StyleTextImageView) activity.findViewById(R.id.textViewMathProblem)).getText().endsWith("= ?"));
         activity.findViewById(R.id.imageViewNumPad7).performClick();
         assertEquals("7", ((StyleTextImageView) activity.findViewById(R.id.editTextMathResult)).getText());
+    }
+
+    @Test
+    public void dismissWithoutAChallengeStopsTheKlaxonAndLeavesNoSnooze() {
+        // Method "0" sets no challenge, so the first Dismiss press is accepted.
+        ActivityAlarmAlert activity = alertFor("0", 0);
+        Alarm alarm = activity.getIntent().getParcelableExtra(Constants.getALARM_INTENT_EXTRA());
+        activity.findViewById(R.id.styleTextImageButtonDismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ServiceAlarmKlaxon.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(ActivityAlarmAlert.getSnoozeNotificationId(alarm)) == null);
+        // The alarm saved 30 minutes ahead may stay registered, but no snooze may be.
+        assertOnlyRegularAlertsScheduled();
     }
 
     @Test
@@ -337,8 +395,25 @@
         // Sends the notification's own cancel intent. After it, each remaining registration must
         // be a regular alert; an empty list also passes.
         new AlarmReceiver().onReceive(context, cancel);
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
-            assertEquals(Constants.getALARM_ALERT_ACTION(), shadowOf(scheduled.operation).getSavedIntent().getAction());
-        }
+        assertOnlyRegularAlertsScheduled();
+    }
+
+    @Test
+    public void cancellingASnoozeBeforeItRingsRemovesItAndItsNotification() {
+        ActivityAlarmAlert activity = alertFor("0", 0);
+        Alarm alarm = activity.getIntent().getParcelableExtra(Constants.getALARM_INTENT_EXTRA());
+        activity.findViewById(R.id.styleTextImageButtonSnooze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int noticeId = ActivityAlarmAlert.getSnoozeNotificationId(alarm);
+        Intent cancel = shadowOf(shadowOf(nm).getNotification(noticeId).contentIntent).getSavedIntent();
+
+        // The cancel arrives while the snooze is still pending, as when the user taps the
+        // notification before the 10 minutes are up.
+        new AlarmReceiver().onReceive(context, cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyRegularAlertsScheduled();
+        assertTrue("the snooze notification is gone", shadowOf(nm).getNotification(noticeId) == null);
     }
 }
